The advanced-search sheet forgets how the user left it. Whenever the screen comes back from the background, the sheet is forced fully open, even if the user had pulled it down to its collapsed height. After a rotation it also opens fully expanded again. The sheet should come back in the expanded or collapsed state it was last in. The first opening should still be fully expanded.

Today the fragment drives the sheet's state only from the lifecycle. onStart sets the behavior to STATE_COLLAPSED and onResume sets it to STATE_EXPANDED, both guarded by the null check on bottomSheet. Nothing ever reads the state back. Every start/resume pair therefore ends in the expanded state, whatever the user did in between. If the user drags the sheet to collapsed, switches apps and returns, onStart collapses it and onResume opens it fully. After a configuration change, onCreateDialog builds a fresh dialog and the same pair expands it again. The choice the user made is lost in both cases.

I want the fragment to remember the last settled state and reapply it in onResume instead of the hard-coded STATE_EXPANDED. A field holding that state, initialised to STATE_EXPANDED, keeps the first opening exactly as it is now. I record the state in onStop, the point just before the collapse/expand pair would overwrite it. I also record it in onSaveInstanceState and write it into the bundle under a private key. onCreateDialog then reads that key back from savedInstanceState right after super.onCreateDialog, before inflating the layout. I thought about a BottomSheetCallback that tracks every state change. Reading getState() at the two moments that matter is smaller, though, and needs no listener bookkeeping. It also leaves the ButterKnife and data binding setup alone.

Only STATE_EXPANDED and STATE_COLLAPSED are worth remembering. If onStop catches the sheet while it is dragging or settling, that transient value should not be restored. STATE_HIDDEN only happens while the dialog is being dismissed, so the helper keeps the previous value in those cases. onSaveInstanceState can run after onStop on newer platform versions. Calling the helper twice just reads the same settled state again, so the order does not matter. If bottomSheet is still null, the helper does nothing, just as onStart and onResume already guard against it. The collapse in onStart stays, and its comment must now say that onResume moves the sheet to the remembered state rather than always expanding it. The bundle key is local to this fragment's saved state. It lives apart from the presenter's argument keys such as RESEARCH_CATEGORY_TEXT, so restoreArguments and the callers that build the fragment with a plain constructor are unaffected.

As an example, take a user who collapses the sheet, presses home and comes back. Today that gives collapse then expand, so the sheet is open. With the change, onStop stores STATE_COLLAPSED, onStart collapses and onResume sets STATE_COLLAPSED, so the sheet stays at peek height. When the user rotates with the sheet expanded, the bundle carries STATE_EXPANDED and the new dialog opens expanded, as it does today. When the user rotates with the sheet collapsed, the new dialog now reopens collapsed.

A test should pin down four things. First, a fresh fragment ends in STATE_EXPANDED after resume. Second, a collapsed sheet is still collapsed after stop and start. Third, the collapsed state survives a recreate through the saved bundle. Fourth, a sheet stopped while settling restores the previously settled state.

@@ -47,10 +47,20 @@
      * Null until onCreateDialog runs, which is why onStart and onResume check it before use.
      */
     private BottomSheetBehavior bottomSheet;
+    private static final String KEY_SHEET_STATE = "ADVANCE_SEARCH_RESEARCH_SHEET_STATE";
+    /**
+     * Last settled state of the sheet, reapplied in onResume. Starts expanded so the first
+     * opening shows the sheet fully open.
+     */
+    private int savedSheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedSheetState = savedInstanceState.getInt(KEY_SHEET_STATE,
+                    BottomSheetBehavior.STATE_EXPANDED);
+        }
         View v = View.inflate(getContext(),
                 R.layout.fragment_advance_search_research_bottom_sheet, null);
         // Binding must happen before restoreArguments, because the presenter writes into the bound
@@ -104,9 +114,9 @@
     public void onResume() {
         super.onResume();
         if(bottomSheet != null) {
-            // onStart runs before onResume, so the collapse in onStart is followed by this expand
-            // and the sheet shows fully open.
-            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // onStart runs before onResume, so the collapse in onStart is followed by restoring
+            // the last settled state, which is expanded unless the user left the sheet collapsed.
+            bottomSheet.setState(savedSheetState);
         }
     }
 
@@ -114,8 +124,33 @@
     public void onStart() {
         super.onStart();
         if(bottomSheet != null) {
-            // Collapsed first, then expanded by onResume right after.
+            // Collapsed first, then moved to the remembered state by onResume right after.
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, savedSheetState);
+    }
+
+    private void rememberSheetState() {
+        if(bottomSheet == null) {
+            return;
+        }
+        int state = bottomSheet.getState();
+        // Only settled open states are kept; dragging, settling and hidden are ignored.
+        if(state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            savedSheetState = state;
+        }
+    }
 }
